MIME strings can be parsed, but the only result is a type object whose parameters sit in a flat array of alternating names and values. Reading one parameter, such as a charset, means walking that array pair by pair and comparing names yourself, and parameter names in MIME types are case-insensitive. I want a helper that takes a MIME string and a parameter name and returns that parameter's value, or null when it is absent. Names should match regardless of case. Malformed input should fail with exactly the same errors the parser raises. The parser's own results and messages must not change.

Today parseMimeType does three things in one method body. It anchors zc.q_2.e at the start of the string with lookingAt and throws "No subtype found for" when that fails. It lowercases the type and subtype with Locale.US. Then it walks the rest of the string with zc.q_2.f, region by region. Each match either adds a name and value pair to an ArrayList or, when group 1 is missing, is consumed silently. At the end the list becomes a String[] inside a new zc.q_2. Nothing else in the class exposes those pairs, so anyone who wants one value has to go through zc.q_2 and scan the array.

The gap is in that last step. MIME parameter names are case-insensitive. The loop keeps group 1 exactly as it appears in the input, and nothing here lowercases it the way type and subtype are lowercased. A caller searching for "charset" therefore has to remember to compare with equalsIgnoreCase and to step through the array two entries at a time. Every such caller writes that loop again, and each copy can get the stride or the case handling wrong.

I want a public static findMimeParameter(String s, String name) next to parseMimeType. It should return the value for the first parameter whose name equals name ignoring case, and null otherwise. Since this class already owns the parsing rules, including the single-quote stripping and the fallback from group 2 to group 3, the lookup has to apply exactly those rules. A second, subtly different parser would be worse than the current gap.

One option the code seems to offer is to have the lookup call parseMimeType and read the array back out of the zc.q_2 it returns. I don't want to build on how that class stores or exposes its array, because this file only ever constructs it. The cleaner route is to lift the two pieces of work out of parseMimeType into private helpers that both public methods call. One is matchMimeTypeSubtype(String s), which runs the anchored match, throws the same IllegalArgumentException, and returns the Matcher. The other is parseMimeParameters(String s, int start), which runs the region loop from start and returns the ArrayList.

After that, parseMimeType becomes the null check, the shared match, the two lowercase calls, one call to parseMimeParameters(s, matcher.end()), and the same toArray and constructor call as now. The loop moves into the helper as it stands. Its comments travel with it, and the "Parameter is not formatted correctly" message is still built through l6.b_2.k with the same pieces. The local endIndex disappears because start takes its role directly. The lookingAt comment moves into matchMimeTypeSubtype, beside the check it describes. So parseMimeType returns the same object and throws the same messages for every input, and the callers of the surrounding helpers see no difference.

The lookup steps through the list two entries at a time, guarded by i + 1 < size. The list is always filled in pairs, so the guard is only defensive. For each name it compares with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, which fits the Locale.US choice above: a dotted or dotless i in the device locale cannot change the outcome. I compare against the name as given rather than lowercasing both sides, so no extra strings are created and no locale is involved.

The lookup parses the whole string before it searches. I chose that on purpose over stopping at the first matching name. With an early stop, a string with a malformed parameter after the charset would give a value from the lookup but an exception from parseMimeType. Those two answers about the same input would disagree. Parsing fully means the lookup fails exactly when parseMimeType fails, with the same message. The task asks for that, and the Javadoc says so.

Several edge cases need a decision. Duplicate names are kept in order by the loop, so "first match wins" is the natural rule, and I document it. A matched name whose value comes back null from both group 2 and group 3 would also make the lookup return null. Whether zc.q_2.f can produce that depends on its pattern, which I would still need to check. Either way the behaviour stays consistent with what parseMimeType would put in the array at that position. An empty name simply matches nothing unless the pattern can yield an empty group 1, which is probably impossible. A null s or null name is rejected through fc.l_2.e with the same helper the file already uses for "<this>".

Here is an example. For "text" with no subtype, parseMimeType today throws IllegalArgumentException with the message No subtype found for: "text". Afterwards it throws the same message, now from matchMimeTypeSubtype, and findMimeParameter("text", "charset") throws the identical exception. For "text/plain; Charset=utf-8", the loop probably records the pair Charset and utf-8, keeping the capital C because group 1 is never lowercased. Today a caller looking for "charset" with equals would miss it. findMimeParameter with "charset", "CHARSET" or "Charset" returns utf-8 in every case, and with "boundary" it returns null.

Quoting carries over unchanged. A group 2 value such as 'abc' loses its quotes because it starts and ends with a single quote and is longer than 2 characters. A value of '' is kept as it is. The lookup therefore returns abc in the first case and the two-quote string in the second, just as parseMimeType would store them.

Besides the new methods and helpers, I update the comments that describe this code. The class header lists the MIME utilities, so I add a sentence saying that parseMimeType and findMimeParameter share the type/subtype check and the parameter loop. The Javadoc of parseMimeType points to the lookup for reading a single parameter. The two private helpers go near the end of the class beside rethrow$, following the file's habit of keeping private plumbing at the bottom.

Nothing outside the file should need to change. The import of Matcher and ArrayList already exists, and Locale is still used in parseMimeType. The helpers use only zc.q_2.e, zc.q_2.f, nc.p_2.Y, nc.p_2.S, fc.l_2.d and l6.b_2.k, all called here already in the same way. The raw ArrayList type matches how the file already declares it.

A test should check several things: that parseMimeType gives the same type, subtype and parameter array as before for a few representative strings, including one with a quoted value and one with a parameter that group 1 skips; that both error messages are unchanged; that findMimeParameter matches names in any case, returns the first of two duplicates, returns null for an absent name, and throws for a string whose malformed parameter comes after the one being looked up.

@@ -5,6 +5,7 @@
  * content, then attach a restart object that holds the original arguments. The other static
  * helpers stand alone: string, MIME and bit-packing utilities, a remote-config status label and a
  * direct coroutine start. packDoubleBits and packIntBits both go through packFloatBits.
+ * parseMimeType and findMimeParameter share the type/subtype check and the parameter loop.
  */
 package app.paywall;
 
@@ -436,15 +437,12 @@
 
 	/**
 	 * Returns lowercase type and subtype plus the parameters as a flat array of alternating names
-	 * and values; the returned zc.q_2 keeps s unchanged.
+	 * and values; the returned zc.q_2 keeps s unchanged. A single parameter can be read by name
+	 * with findMimeParameter, which applies the same parsing rules.
 	 */
 	public static zc.q_2 parseMimeType(String s) {
 		fc.l_2.e(s, "<this>");
-		Matcher matcher = zc.q_2.e.matcher(s);
-		// lookingAt anchors the type/subtype pattern at the start of s but allows text after it.
-		if (!matcher.lookingAt()) {
-			throw new IllegalArgumentException(("No subtype found for: \"" + s + "\"").toString());
-		}
+		Matcher matcher = matchMimeTypeSubtype(s);
 		String group = matcher.group(1);
 		fc.l_2.d(group, "typeSubtype.group(1)");
 		// Locale.US keeps lowercasing independent of the device locale, which avoids cases such as
@@ -461,51 +459,30 @@
 		String subtype = group3.toLowerCase(locale);
 		fc.l_2.d(subtype, "this as java.lang.String).toLowerCase(locale)");
 
-		ArrayList arrayList = new ArrayList();
-		Matcher matcher2 = zc.q_2.f.matcher(s);
-
-		int endIndex = matcher.end();
-		int length = s.length();
-		int i = endIndex;
-
-		// Each pass limits matcher2 to the unread tail, so a parameter must match right at i. A
-		// failed match throws with that remainder in the message.
-		while (i < length) {
-			matcher2.region(i, s.length());
-
-			if (!matcher2.lookingAt()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("Parameter is not formatted correctly: \"");
-				String substring = s.substring(i);
-				fc.l_2.d(substring, "this as java.lang.String).substring(startIndex)");
-				sb.append(substring).append("\" for: \"");
-				String message = l6.b_2.k(sb, s, '"');
-				throw new IllegalArgumentException(message.toString());
-			}
-
-			String group4 = matcher2.group(1);
-			// A match without group 1 is consumed without adding a parameter.
-			if (group4 == null) {
-				i = matcher2.end();
-			} else {
-				String group5 = matcher2.group(2);
-				// Group 2 falls back to group 3 when it is absent. A group 2 value wrapped in
-				// single quotes and longer than 2 characters loses the quotes: 'abc' becomes abc,
-				// while '' stays as it is.
-				if (group5 == null) {
-					group5 = matcher2.group(3);
-				} else if (nc.p_2.Y(group5, "'", false) && nc.p_2.S(group5, "'", false) && group5.length() > 2) {
-					group5 = group5.substring(1, group5.length() - 1);
-					fc.l_2.d(group5, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-				}
-				arrayList.add(group4);
-				arrayList.add(group5);
-				i = matcher2.end();
-			}
-		}
+		ArrayList arrayList = parseMimeParameters(s, matcher.end());
 
 		Object[] array = arrayList.toArray(new String[0]);
 		return new zc.q_2(s, type, subtype, (String[]) array);
+	}
+
+	/**
+	 * Returns the value of the parameter called name in the MIME type s, or null when s has no
+	 * such parameter. Names match without regard to case, the first match wins, and values are
+	 * unquoted exactly as parseMimeType does it. The whole of s is parsed first, so malformed
+	 * input throws the same IllegalArgumentException as parseMimeType.
+	 */
+	public static String findMimeParameter(String s, String name) {
+		fc.l_2.e(s, "<this>");
+		fc.l_2.e(name, "name");
+		Matcher matcher = matchMimeTypeSubtype(s);
+		ArrayList parameters = parseMimeParameters(s, matcher.end());
+		for (int i = 0; i + 1 < parameters.size(); i += 2) {
+			String parameterName = (String) parameters.get(i);
+			if (parameterName.equalsIgnoreCase(name)) {
+				return (String) parameters.get(i + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -627,6 +604,66 @@
 	public abstract void appendItems(ArrayList items);
 
 	/**
+	 * Matches type and subtype at the start of s, or throws when s does not begin with them.
+	 */
+	private static Matcher matchMimeTypeSubtype(String s) {
+		Matcher matcher = zc.q_2.e.matcher(s);
+		// lookingAt anchors the type/subtype pattern at the start of s but allows text after it.
+		if (!matcher.lookingAt()) {
+			throw new IllegalArgumentException(("No subtype found for: \"" + s + "\"").toString());
+		}
+		return matcher;
+	}
+
+	/**
+	 * Reads the parameters of s from start on as a flat list of alternating names and values.
+	 */
+	private static ArrayList parseMimeParameters(String s, int start) {
+		ArrayList arrayList = new ArrayList();
+		Matcher matcher2 = zc.q_2.f.matcher(s);
+
+		int length = s.length();
+		int i = start;
+
+		// Each pass limits matcher2 to the unread tail, so a parameter must match right at i. A
+		// failed match throws with that remainder in the message.
+		while (i < length) {
+			matcher2.region(i, s.length());
+
+			if (!matcher2.lookingAt()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("Parameter is not formatted correctly: \"");
+				String substring = s.substring(i);
+				fc.l_2.d(substring, "this as java.lang.String).substring(startIndex)");
+				sb.append(substring).append("\" for: \"");
+				String message = l6.b_2.k(sb, s, '"');
+				throw new IllegalArgumentException(message.toString());
+			}
+
+			String group4 = matcher2.group(1);
+			// A match without group 1 is consumed without adding a parameter.
+			if (group4 == null) {
+				i = matcher2.end();
+			} else {
+				String group5 = matcher2.group(2);
+				// Group 2 falls back to group 3 when it is absent. A group 2 value wrapped in
+				// single quotes and longer than 2 characters loses the quotes: 'abc' becomes abc,
+				// while '' stays as it is.
+				if (group5 == null) {
+					group5 = matcher2.group(3);
+				} else if (nc.p_2.Y(group5, "'", false) && nc.p_2.S(group5, "'", false) && group5.length() > 2) {
+					group5 = group5.substring(1, group5.length() - 1);
+					fc.l_2.d(group5, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+				}
+				arrayList.add(group4);
+				arrayList.add(group5);
+				i = matcher2.end();
+			}
+		}
+		return arrayList;
+	}
+
+	/**
 	 * Generic erasure lets this throw any Throwable, checked or not, without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
